When the injury list for only one team is missing, the match page treats the whole injuries group as having no data, which hides the other team's injured players. A missing list should count as no injuries for that team only, and unexpected failures should no longer be silently swallowed.

setData stores both injury lists exactly as they arrive, null included, and later adds their sizes inside a try block whose catch ignores every exception. If either list is null, the sum throws, injuredCount stays at 0, and the group falls back to a single no-data child. The catch was evidently meant to survive a null list, but it cannot tell "nobody is injured" from "one side is missing", so it discards the good side along with the bad one.

I want to settle this where the lists are stored. Replacing a null with an empty list there makes the sum safe, so the try and its empty catch can go. Guarding each size only in the sum would give the right count but leave a null in the field. The code that lays out and binds the injury rows probably reads both fields directly, and once the count is above zero it would hit that null. Narrowing the catch to NullPointerException would still lose the other team's players.

Take a null host list and two guest injuries. Today the sum throws, injuredCount is 0 and childCounts[1] becomes 1. With the new lines injuredCount is 2, so the group gets its two team header rows plus the two guest players, four children in all. With three host and two guest injuries the sum is 5 and the group has 7 children, before and after. With both lists null the count is still 0 and the single no-data child remains.

A list that is not null is still stored as the same object, so only the null case behaves differently. Tests should pin down a null on each side in turn, with players on the other, and null on both. The one-sided cases should also bind every child, because I still have to check that the host header copes with an empty list when the guest side has players.

@@ -113,8 +113,11 @@
         this.showStats = showStats;
         this.hostName = hostName;
         this.guestName = guestName;
-        this.hostInjuries = hostInjuries;
-        this.guestInjuries = guestInjuries;
+        // A missing list means no known injuries for that team only. Storing an empty list in its
+        // place keeps the other team's players on the page and lets the injury group read both
+        // fields without further checks.
+        this.hostInjuries = hostInjuries != null ? hostInjuries : new ArrayList<LiveMatchLineups>();
+        this.guestInjuries = guestInjuries != null ? guestInjuries : new ArrayList<LiveMatchLineups>();
         supportLive = matchInfo.isSupportLive();
         eventRows.clear();
         statRows.clear();
@@ -126,13 +129,9 @@
         // children.
         childCounts[0] = eventRows.size();
         // injury list group
-        int injuredCount = 0;
-        // Any exception here, such as from a null list, leaves the count at 0, and the group then
-        // shows its single no-data child.
-        try {
-            injuredCount = this.hostInjuries.size() + this.guestInjuries.size();
-        } catch (Exception ignored) {
-        }
+        // Neither field is null here, so the count is 0 only when both teams have no injuries, and
+        // the group then shows its single no-data child.
+        int injuredCount = this.hostInjuries.size() + this.guestInjuries.size();
         // With injuries the group adds two team header rows: for example, 3 host and 2 guest
         // injuries give 7 children (header, 3 host, header, 2 guest).
         if (injuredCount == 0) childCounts[1] = 1;
